The bitmap loader always decodes downloaded images at full resolution. Callers that only show a small icon or preview still pay for the whole pixel buffer, and a large image can exhaust memory on smaller devices. I want callers to be able to ask for a bitmap no larger than a given size on its longer side, both when downloading and when reading from the caches. A scaled bitmap must never be handed to a caller that asked for the full image, or the reverse. Existing calls must behave exactly as they do today.

Today `loadBitmap` downloads the body, wraps the entity's stream in a `FlushedInputStream` and passes it straight to `BitmapFactory.decodeStream`. Nothing limits the result's dimensions, so the bitmap has whatever size the server sent. The class doc describes only two modes, cached and direct. `getCachedBitmap` reads from memory and then disk under the plain URL. There is no way to say "I only need something this big." For a class whose whole job is to turn image URLs into bitmaps for the screen, that is a gap. The default bitmap built from a drawable resource is fine. The danger is the downloaded images.

The fix has to decode with a sample size. `BitmapFactory` can read only the bounds first when `inJustDecodeBounds` is set, and then decode with `inSampleSize`. That takes two passes over the image data. A network stream from the entity can only be read once, so in the scaled case I buffer the body with `EntityUtils.toByteArray` from the HTTP library the file already uses. I then decode twice from the byte array with `BitmapFactory.decodeByteArray`. The full-size path keeps the existing stream decode, with `FlushedInputStream` and the explicit close, unchanged. That way a caller who does not ask for scaling gets exactly the same behaviour and memory profile as before. A mark/reset wrapper around the stream would also allow two reads, but it buffers everything anyway and depends on the decoder not reading past the mark limit. The byte array is simpler and plainly correct.

I expose this through a third parameter, `maxSize`, on a new `loadBitmap(String, Boolean, int)`. The existing two-argument `loadBitmap` becomes a one-line delegation with `maxSize` of 0. The same pattern applies to `getCachedBitmap(String)`, which delegates to a new `getCachedBitmap(String, int)`. Zero or a negative number means "no limit," which is the present behaviour. Existing callers pass either `(url, false)` to `loadBitmap` or a single URL to `getCachedBitmap`, and both keep compiling and get the same results. I keep the parameter type `Boolean` for `isLoadBitmap` on the new method, so unboxing behaves as it does now.

The sample size is the smallest power of two for which the longer side divided by it is no longer above `maxSize`. `decodeScaled` reads the bounds and takes `Math.max(outWidth, outHeight)`. It doubles `sampleSize` from 1 while `longerSide / sampleSize > maxSize`, then decodes with a fresh `Options` carrying only `inSampleSize`. For a 1000×600 image with `maxSize` 200: 1000/1, 1000/2 = 500 and 1000/4 = 250 are all above 200, while 1000/8 = 125 is not. So the sample size is 8 and the decoder produces about 125×75. Under the present code the same URL yields the full 1000×600 bitmap, which is roughly 64 times as many pixels. A 150×100 image with the same limit gets sample size 1 and decodes at full size, because it is already small enough.

Powers of two are what the decoder handles most efficiently. The cost is that the result can be noticeably smaller than the limit. The longer side of a downsampled image always lands above half of `maxSize`, though: the previous sample size left it above the limit, and halving that bound gives more than half. I document the guarantee only as "longer side at most about `maxSize`," because the decoder may round the sampled dimensions. I considered scaling exactly with `Bitmap.createScaledBitmap` afterwards, but that allocates a second bitmap and undoes part of the saving. Callers that show icons don't need pixel-exact sizes.

`decodeScaled` returns null when the data is null or empty, or when the bounds pass reports a non-positive width or height, which is how `BitmapFactory` signals undecodable data. Null then flows into the existing logic. In cached mode that logic returns `defaultBitmap`. In direct mode it returns null. So failure handling is the same as for a failed full decode today.

Caching is where scaling could quietly go wrong. If a scaled bitmap were stored under the plain URL, a later full-size request would get a thumbnail from `memoryCache` or `diskCache`. A scaled request could likewise get a huge bitmap stored by a full-size load. So I introduce `cacheKey(url, maxSize)`. It returns the URL unchanged when `maxSize` is not positive, and the URL with an `@max` suffix and the size otherwise. Every cache read and write in `loadBitmap` and `getCachedBitmap` goes through that key.

Full-size entries therefore keep the exact keys they have today, and anything already stored on disk is still found. Scaled entries live beside them and never collide. `DiskCache` probably derives a file name from the key. It already copes with full URLs full of slashes and colons, so the extra suffix is most likely harmless there, but that is worth checking.

One consequence is that a scaled request does not fall back to a cached full-size bitmap. It downloads again the first time for each size. I accept that. Reusing the full-size bitmap would hand back exactly the large object the caller is trying to avoid. Downsampling it from memory would need the encoded bytes, which the memory cache does not hold.

Direct mode, `isLoadBitmap` false, still ignores the caches entirely. The memory lookup at the start of the branch runs with the key as before, but its result is overwritten or replaced by null afterwards, just as today. Scaling applies in direct mode too, since the decode happens before the `isLoadBitmap` check. The `finally` block that shuts down the connection manager is untouched and still runs on every path.

With a null or empty URL, neither method touches the network or the caches, regardless of `maxSize`. `getCachedBitmap` returns the default bitmap, and `loadBitmap` returns the default or null depending on the mode, as before. The default bitmap itself is not scaled. It comes from a resource that is presumably already sized for its purpose, and scaling it would mean keeping a separate copy per size.

In the scaled path the entity content is read by `EntityUtils.toByteArray`, which consumes and closes the stream. That replaces the explicit `inputStream.close()` there. The `IOException` it can throw is already caught by the existing handler, which falls through to the default-or-null result.

Besides the method bodies, a few other things need updating. I need the `EntityUtils` import. The class doc at the top should mention the optional size limit and that scaled bitmaps are cached under their own key. The new overloads need short comments saying what `maxSize` means and that zero keeps the old behaviour. `clearCache` needs nothing new: it clears both caches wholesale, so scaled entries go with the rest.

A test should pin down a few things. With `maxSize` 0, `loadBitmap` and `getCachedBitmap` return the same results as the two-argument forms. `decodeScaled` on encoded data for a 1000×600 image with limit 200 yields a bitmap whose longer side is at most 200 and above 100. Garbage bytes give null. After a scaled load of a URL, `getCachedBitmap(url)` without a size still misses and returns the default bitmap, while `getCachedBitmap(url, 200)` hits. The existing check that the default bitmap is non-null should keep passing unchanged.

@@ -5,7 +5,9 @@
  * must run before loadBitmap, getCachedBitmap or clearCache touches diskCache. The isLoadBitmap
  * flag selects the mode. In cached mode the caches are read and written and the default replaces a
  * failed result. In direct mode the image is downloaded regardless of the caches and null is
- * returned on failure.
+ * returned on failure. An optional maximum size makes the loader decode a downsampled bitmap whose
+ * longer side is at most about that size; such bitmaps are cached under a key that includes the
+ * size, so they never mix with full-size entries.
  */
 package mobi.ralvoto.guide.common;
 
@@ -24,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 import org.ralvoto.notes7.R;
 
@@ -48,7 +51,17 @@
 	}
 
 	public Bitmap loadBitmap(String URL, Boolean isLoadBitmap) {
+		return loadBitmap(URL, isLoadBitmap, 0);
+	}
+
+	/**
+	 * Same as loadBitmap(String, Boolean), but when maxSize is positive the image is decoded with a
+	 * power-of-two sample size so that its longer side is at most about maxSize. A maxSize of zero
+	 * or less decodes at full size, exactly as the two-argument form does.
+	 */
+	public Bitmap loadBitmap(String URL, Boolean isLoadBitmap, int maxSize) {
 		Bitmap bitmap = null;
+		String key = cacheKey(URL, maxSize);
 		// A null or empty URL never reaches the network.
 		if (URL == null || "".equals(URL)) {
 			if(isLoadBitmap){
@@ -58,12 +71,12 @@
 			}
 		} else {
 			// Search the cached bitmap first//
-			bitmap = memoryCache.get(URL);
+			bitmap = memoryCache.get(key);
 			if (isLoadBitmap) {
 				if (bitmap != null) {
 					return bitmap;
 				} else {
-					bitmap = diskCache.get(URL);
+					bitmap = diskCache.get(key);
 					if (bitmap != null) {
 						return bitmap;
 					}
@@ -74,15 +87,21 @@
 			try {
 				HttpResponse response = httpClient.execute(request);
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					InputStream inputStream = response.getEntity().getContent();
-					FlushedInputStream fInputStream = new FlushedInputStream(inputStream);
-					bitmap = BitmapFactory.decodeStream(fInputStream);
-					inputStream.close();
+					if (maxSize > 0) {
+						// The body is buffered so it can be read once for its bounds and once to decode
+						byte[] data = EntityUtils.toByteArray(response.getEntity());
+						bitmap = decodeScaled(data, maxSize);
+					} else {
+						InputStream inputStream = response.getEntity().getContent();
+						FlushedInputStream fInputStream = new FlushedInputStream(inputStream);
+						bitmap = BitmapFactory.decodeStream(fInputStream);
+						inputStream.close();
+					}
 					// Only cached loads store the result and fall back to the default bitmap
 					if (isLoadBitmap) {
 						if (bitmap != null) {
-							memoryCache.put(URL, bitmap);
-							diskCache.put(bitmap, URL);
+							memoryCache.put(key, bitmap);
+							diskCache.put(bitmap, key);
 						} else {
 							return defaultBitmap;
 						}
@@ -137,13 +156,22 @@
 	 * empty or both caches miss.
 	 */
 	public Bitmap getCachedBitmap(String url) {
+		return getCachedBitmap(url, 0);
+	}
+
+	/**
+	 * Same as getCachedBitmap(String), but looks up the entry stored by a load with the same
+	 * maxSize. A scaled lookup never returns a full-size entry, nor the reverse.
+	 */
+	public Bitmap getCachedBitmap(String url, int maxSize) {
 		Bitmap bitmap = null;
 		if(url == null || "".equals(url)){
 			bitmap = defaultBitmap;
 		}else{
-			bitmap = memoryCache.get(url);  //读取内存中的图片
+			String key = cacheKey(url, maxSize);
+			bitmap = memoryCache.get(key);  //读取内存中的图片
 			if(bitmap == null){
-				bitmap = diskCache.get(url);  //在内存中没有命中读取本地文件中的图片
+				bitmap = diskCache.get(key);  //在内存中没有命中读取本地文件中的图片
 				if(bitmap == null){
 					bitmap = defaultBitmap;
 				}
@@ -151,4 +179,39 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Key under which a bitmap is cached: the URL itself for full-size bitmaps, and the URL with
+	 * the size appended for downsampled ones.
+	 */
+	private static String cacheKey(String url, int maxSize) {
+		if (maxSize <= 0) {
+			return url;
+		}
+		return url + "@max" + maxSize;
+	}
+
+	/**
+	 * Decodes data with the smallest power-of-two sample size that brings the longer side down to
+	 * maxSize or below. Returns null when the data cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxSize) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 }
